Sizes just below a unit boundary are displayed oddly. A file one byte short of a megabyte reads 1024.0KB, and one byte short of a gigabyte reads 1024.0MB, although nobody expects 1024 of a unit when a larger one exists. Such sizes should read 1.0MB and 1.0GB. Every other size must keep exactly the text it has today, including plain byte counts.

The fault is in bytes2kb, which chooses the unit from the exact quotient but prints a rounded one. It divides by GB, then MB, then KB, and takes the first result that is at least 1. The chosen value then goes through DecimalFormat("###.0"), which rounds to one decimal digit. Just under a boundary the two steps disagree: the larger unit is rejected because its quotient is slightly below 1, and the smaller unit's quotient is then rounded up to a full 1024.0.

With 1048575 bytes, the present lines compute a megabyte value of about 0.999999, reject it, and format roughly 1023.999 kilobytes as 1024.0KB. One byte more gives 1.0MB. The same happens one step up, where 1073741823 bytes come out as 1024.0MB. The affected band is narrow, from 1048525 to 1048575 bytes for KB and from 1073689396 to 1073741823 bytes for MB, but a growing download can pass through it and a fixed file size can sit in it permanently.

I want the choice of unit to respect what will be printed. A quotient of 1023.95 or more rounds to 1024.0 at one decimal, so that is the point where a unit should give way to the next. Testing from the smallest unit upwards makes this a flat when: below one kilobyte print bytes, below the limit print KB, below the limit print MB, otherwise GB. At the limit the next unit's quotient is about 0.99995, which formats as 1.0, so the promoted text is never 0.9 or 1023.9 of anything. The alternative of truncating instead of rounding would also prevent 1024.0, but it would change many ordinary sizes, for instance 1.96 megabytes from 2.0MB to 1.9MB, and that is a far wider change than the problem calls for.

The first test has to stay at exactly one kilobyte. 1023 bytes is an exact count and should go on reading 1023B, and zero and negative values also fall below that test and stay plain bytes. GB remains the last unit, so very large sizes simply grow there as they do now. The format pattern and its default rounding stay, which keeps all the other texts identical. The comment on the function promises the largest unit whose value is at least 1, which stops being accurate near the boundaries, so it has to describe the new rule. The signature stays as it is, and MineDownloadActivity, which only constructs the adapter without arguments, is unaffected.

A test should pin both sides of each switch: 1048524 stays 1023.9KB while 1048525 and 1048575 become 1.0MB, and 1073689395 stays 1023.9MB while 1073689396 becomes 1.0GB. It should also hold 0, 1023, 1024, 1536 and 1048576 at 0B, 1023B, 1.0KB, 1.5KB and 1.0MB. DecimalFormat takes its decimal separator from the default locale, so such a test should fix the locale first.

@@ -102,35 +102,29 @@
     }
 
     companion object {
+        // From this value on, one decimal digit rounds up to 1024.0, so the next unit takes over.
+        private const val UNIT_LIMIT = 1023.95
+
         private const val KB = 1024L
         private const val MB = 1048576L
         private const val GB = 1073741824L
 
         /**
-         * Picks the largest unit whose value is at least 1, with one decimal digit: 1536 gives
-         * 1.5KB, exactly 1048576 gives 1.0MB, and anything under 1024, including 0 and negatives,
-         * gives plain bytes such as 512B.
+         * Formats a size with one decimal digit, moving up a unit where the value would otherwise
+         * show as 1024.0: 1536 gives 1.5KB, 1048575 and 1048576 both give 1.0MB, and anything
+         * under 1024, including 0 and negatives, gives plain bytes such as 512B.
          */
         fun bytes2kb(bytes: Long): String {
+            val kiloByte = bytes.toDouble() / KB
+            val megabyte = bytes.toDouble() / MB
             val gigabyte = bytes.toDouble() / GB
-            val returnValue: String
-            if (gigabyte >= 1) {
-                returnValue = DecimalFormat("###.0").format(gigabyte) + "GB"
-            } else {
-                val megabyte = bytes.toDouble() / MB
-                if (megabyte >= 1) {
-                    returnValue = DecimalFormat("###.0").format(megabyte) + "MB"
-                } else {
-                    val kiloByte = bytes.toDouble() / KB
-                    if (kiloByte >= 1) {
-                        returnValue = DecimalFormat("###.0").format(kiloByte) + "KB"
-                    } else {
-                        returnValue = bytes
-                            .toString() + "B"
-                    }
-                }
+            val format = DecimalFormat("###.0")
+            return when {
+                kiloByte < 1 -> bytes.toString() + "B"
+                kiloByte < UNIT_LIMIT -> format.format(kiloByte) + "KB"
+                megabyte < UNIT_LIMIT -> format.format(megabyte) + "MB"
+                else -> format.format(gigabyte) + "GB"
             }
-            return returnValue
         }
     }
 }
